When the cover tool question fails partway, or the answer is yes and delaying the service action then fails, the check can stay marked as already displayed. A retry may then skip the question and go on without the cover tool. After such a failure the question must be asked again, with a trace of the reset. The same exception should still reach the caller.

Today displayServiceEffect calls MRCoverToolCheck.AskIfCoverToolNeeded directly in the if condition, and a yes answer leads straight to delayServiceAction. Nothing around those two calls reacts to a failure. MRCoverToolCheck keeps a displayed marker, set through setFrontCoverRemovalCheckDisplayed, and the question method probably sets it once the panel has been shown. If either call throws after that point, the method is left with the marker still on. The next attempt then probably treats the question as done, gets no yes answer, and moves on to the parent panels although the tool may be needed.

What I want is a single rule for this first phase: either the question and any resulting delay both finish, or the marker is cleared. I do this with a local completion flag and a finally block. A catch of Exception that rethrows is the obvious alternative, but it would either wrap the failure in a new ServiceableElementException or depend on precise rethrow, which older source levels do not have. With finally, whatever was thrown travels on unchanged, and errors that are not Exceptions are covered too. Clearing the marker ahead of every question would be shorter, but it would defeat the purpose of having a marker at all.

Take a user who answers yes while delayServiceAction throws. Under the present lines the exception leaves the method and the marker stays as the question left it, probably true. Under the new lines coverToolNeeded is true, coverCheckCompleted is still false when the finally block runs, the marker becomes false, and the same exception leaves the method. Now take a no answer with no failure: coverToolNeeded is false, coverCheckCompleted becomes true, the marker is not touched, and the method goes on to the "Calling parent" trace exactly as it does now.

A yes answer followed by a successful delay also keeps its current behaviour: the parent is skipped and the marker is left alone. I do not clear it there, because what a resumed action expects in that case is a separate question. I assume delayServiceAction returns normally when it succeeds; if it signalled the delay by throwing, the question would simply come up again on resume, and that is worth checking. The parent call has to stay outside the new try block, so that its failures are not mistaken for a failed cover check. The reset happens before its trace entry, so a problem in tracing cannot prevent it. The Javadoc gains a short paragraph, since being asked again after a failure is something callers can observe.

Tests should pin down four cases: the question throws, the delay throws after a yes, a yes with a working delay, and a plain no. In the first two, the marker must be false afterwards and the exception must be the very instance that was thrown. In the third the parent must not run, in the fourth it must, and in neither may this phase reset the marker.

@@ -26,7 +26,9 @@
     }
 	
     /**
-     * Ask the background user if the cover tool is needed to complete this FRU service action.
+     * Ask the background user if the cover tool is needed to complete this FRU service action. <BR>
+     * If asking the question fails, or delaying the action after a yes answer fails, the question
+     * is asked again on the next attempt.
      * 
      * @param userData
      *         Map with user data passed from service agent
@@ -39,10 +41,27 @@
 
         PETrace.petrace(userData, "--> MRRackSCMCoverCheck:displayServiceEffect");
 
-        // A yes answer delays the action and skips the parent panels.
-        if (MRCoverToolCheck.AskIfCoverToolNeeded(userData)) {
-            delayServiceAction();
-        } else {
+        boolean coverToolNeeded;
+        boolean coverCheckCompleted = false;
+        try {
+            coverToolNeeded = MRCoverToolCheck.AskIfCoverToolNeeded(userData);
+
+            // A yes answer delays the action and skips the parent panels.
+            if (coverToolNeeded) {
+                delayServiceAction();
+            }
+            coverCheckCompleted = true;
+        } finally {
+            // The question may already be marked as displayed when asking or delaying fails. The
+            // flag is cleared then, so that a retry does not skip the question.
+            if (!coverCheckCompleted) {
+                MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+                PETrace.petrace(userData,
+                        "--- MRRackSCMCoverCheck:displayServiceEffect:cover check failed, reset FrontCoverRemovalCheckDisplayed");
+            }
+        }
+
+        if (!coverToolNeeded) {
             PETrace.petrace(userData,
                     "--- MRRackSCMCoverCheck:displayServiceEffect:Calling parent");
 
